Replaying a captured FeedStreamAppBar call always uses the changed mask stored at construction with bit 0 forced on. The value passed as the second invoke argument is ignored. A caller who knows that some arguments changed has to build a new lambda with a different mask just to say so for one replay.

Replays should merge extra changed bits supplied at invoke time into the stored mask. A typed entry point should take them directly. The stored mask must stay as it is, and a replay that supplies no extra bits must behave exactly as it does today.

Right now invoke casts the first argument to Composer and calls FeedStreamAppBar with the sixteen captured values. It passes updateChangedFlags(this.changedFlags | 1) and this.defaultFlags. The comment in invoke states that the second argument is not used. So the only way to change the mask a replay reports is to construct a new FeedStreamHostLambda with another changedFlags value. That means repeating all sixteen arguments in an order the constructor Javadoc already calls fragile. The missing piece is a per-replay way to add changed bits.

The Function2 shape already has a slot for this. The second invoke argument is where a caller naturally puts an int of changed bits. The Compose runtime probably calls a restart lambda with the composer and the integer 1. Since bit 0 is already OR-ed in unconditionally, merging that argument leaves runtime replays unchanged. I will merge p1 only when it is an Integer. Null, or any other type, contributes 0, so nothing that works today starts throwing a ClassCastException.

I do not want the merged bits written back into changedFlags. The fields are final and public, and a replay should not leak into later replays. So the merge happens in a small public method, changedMaskFor(int extraChanged). It returns this.changedFlags | extraChanged | 1 and modifies nothing. Keeping the mask computation in its own method also gives a test something it can check without a Composer.

The actual FeedStreamAppBar call moves into a typed method, replay(Composer composer, int extraChanged). invoke reduces to extracting the int from p1, calling replay with the cast composer, and returning Unit.INSTANCE. Callers that hold a FeedStreamHostLambda directly can then call replay with a real Composer and int, with no Object casts. defaultFlags is still passed through untouched, because defaults are fixed by which arguments were captured, not by the replay.

The alternative the code hints at is a constructor overload or some copy-with-mask helper. That still means rebuilding the whole capture for a one-off signal, and it adds nothing the stored fields do not already express. Overloading invoke itself would be confusing, because the Function2 bridge must keep its (Object, Object) signature. A separately named method keeps the two entry points distinct.

Two values show the effect. Take changedFlags = 6. Today any invoke passes 6 | 1 = 7 to updateChangedFlags. With the new lines, invoke(composer, 1) gives 6 | 1 | 1 = 7, and invoke(composer, null) gives 6 | 0 | 1 = 7, both identical to today. invoke(composer, 8) gives 6 | 8 | 1 = 15 for that replay only. A following invoke(composer, 1) is back to 7, because changedFlags still holds 6. Negative integers are OR-ed in bit for bit like any other value. That is the caller's responsibility, and it cannot clear bit 0 or any stored bit.

Several comments have to follow the code. The file header says values are read back unchanged on invoke, and it now needs to say that invoke-time bits are merged into the mask passed to FeedStreamAppBar. The comment inside invoke that calls the second argument unused becomes false and gets replaced. The changedFlags field gets a short note that it is the baseline, and that replays never modify it. The constructor Javadoc gets one sentence saying that the flag ints are the baseline and per-replay bits belong to invoke or replay, so nobody bakes them into the constructor call.

A test should check that changedMaskFor(0) equals changedFlags | 1 for several stored masks. It should check that extra bits appear in the result while the changedFlags field keeps its value across repeated calls. Through invoke, it should check that a non-Integer or null second argument is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FeedStreamAppBar call so that the same call can be made again
  * later with a Composer. The sixteen values and two flag ints are stored unchanged at construction
- * and read back in the same order on invoke.
+ * and read back in the same order on invoke. Extra changed bits supplied for a single replay are
+ * merged into the mask handed to FeedStreamAppBar without altering the stored flags.
  */
 package com.example;
 
@@ -32,6 +33,10 @@
     public final boolean showMenu;
     public final Function0 onLongClick;
     public final Modifier.Companion modifier;
+    /**
+     * Baseline changed mask. Replays merge bit 0 and any per-replay bits into a copy of it; this
+     * field itself never changes.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -39,7 +44,8 @@
      * The parameter order matches the FeedStreamAppBar argument order exactly. Adding or moving a
      * parameter there needs the same change here and in invoke, or values land in the wrong slots.
      * This is easy to miss among the adjacent booleans and Function0 values, which compile in any
-     * order.
+     * order. The two flag ints are the baseline for every replay; bits that only apply to one
+     * replay belong in the second invoke argument or in replay, not here.
      */
     public FeedStreamHostLambda(String str, String str2, String str3, boolean z, String str4, Boolean bool, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, boolean z5, Function0 function03, boolean z6, Function0 function04, Modifier.Companion modifier, int i, int i2) {
         this.title = str;
@@ -64,9 +70,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Bit 0 is set on the stored changed mask before updateChangedFlags, while defaultFlags is
-        // passed through untouched. The second invoke argument is not used.
-        FeedStreamHostActivityKt.FeedStreamAppBar(this.title, this.subtitle, this.body, this.showBadge, this.label, this.badgeCount, this.enabled, this.selected, this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.showDivider, this.onMore, this.showMenu, this.onLongClick, this.modifier, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The second invoke argument carries extra changed bits when it is an Integer; null or any
+        // other type adds none.
+        int extraChanged = p1 instanceof Integer ? ((Integer) p1).intValue() : 0;
+        replay((Composer)p0, extraChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured FeedStreamAppBar call with the given composer. The changed mask comes
+     * from changedMaskFor(extraChanged) before updateChangedFlags, while defaultFlags is passed
+     * through untouched.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        FeedStreamHostActivityKt.FeedStreamAppBar(this.title, this.subtitle, this.body, this.showBadge, this.label, this.badgeCount, this.enabled, this.selected, this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.showDivider, this.onMore, this.showMenu, this.onLongClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedMaskFor(extraChanged)), this.defaultFlags);
+    }
+
+    /**
+     * Returns the changed mask used for one replay: the stored mask with bit 0 set and
+     * extraChanged merged in. The stored mask itself is never modified.
+     */
+    public final int changedMaskFor(int extraChanged) {
+        return this.changedFlags | extraChanged | 1;
+    }
 }
